Trimmed strokes come out wrong when the trim offset pushes the visible window past either end of the combined path. With a single path, the part between the trim start and the path's end disappears as soon as the window wraps. With several paths, some vanish entirely and others are cut at the wrong point. A negative offset simply loses whatever falls before the beginning. The wrapped part should always reappear at the opposite end, at its correct length, for any offset in either direction. Rotating trims are common in animations, and they currently flicker or lose segments partway through a turn.

The trim code in draw treats the group's paths as one long line. It turns start, end and offset into startLength and endLength along that line, then walks the content paths and keeps in currentLength the position where each one begins. The idea is sound. What goes wrong is the part of the window that lies outside the range from zero to totalLength.

Wrapping is handled by a single if with an else. When endLength exceeds totalLength and the wrapped end falls inside the current path, the code draws the piece before the wrapped end and does nothing more for that path. The ordinary handling of the start sits in the else, so a path that holds both the wrapped end and the window's start only ever gets the first of the two.

The simplest case shows it. Take one path of length 200, start 25, end 75 and offset 180. That gives startLength 150 and endLength 250, so wrappedEnd is 50. The present lines trim the copy to 0 to 0.25 and draw it. The stretch from 150 to 200 is never stroked, so half of the visible window is missing.

The second fault is in the fractions. The wrapped branch divides wrappedEnd by length, and startLength minus totalLength by length, without subtracting currentLength. That is only right for the path that begins at zero. For any later path the fractions are too large, and Math.min then hides the excess on the end side by clamping it to 1.

The third fault is in the condition. It demands that wrappedEnd be less than currentLength plus length, so a path lying entirely before the wrapped end does not qualify. It drops into the else, where its end is compared with an unwrapped startLength, and it is usually skipped as lying before the start.

Two paths of length 100 with start 30, end 100 and offset 270 show both of these. Here startLength is 210 and endLength is 350, which means the visible part is really 10 to 150. Today the first path is skipped, because 150 is not less than 100 and its end at 100 is before 210. The second path is trimmed to 0.1 to 1. The correct picture is the first path from 0.1 to 1 and the second from 0 to 0.5.

Negative offsets have no handling at all, since the wrap test only looks past the far end. With one path of length 200, start 0, end 50 and offset -90, the window is -50 to 50. The present lines draw 0 to 0.25 and lose the 50 units that should show at the far end. An offset beyond a full turn has a similar problem, because a single subtraction of totalLength is not enough to bring the window back.

I fix the offset first. Whole turns make no difference to the picture, so I keep only the fraction left after subtracting Math.floor of the offset. The -90 case becomes 0.75, and its window becomes 150 to 250. With start and end within 0 to 100 percent, the window then never reaches twice totalLength, so two positions are enough to cover it. I considered normalising startLength instead, but that would move a window whose start is 100 percent and whose end is 0 even with no offset, and that combination should keep behaving as it does now.

Then I replace the branching with one rule applied twice. A small private method, drawTrimmedPiece, strokes whatever part of a content path falls inside a given window, using the same comparisons and the same position-relative fractions as the present non-wrapped code. The loop calls it with the window as computed and, when endLength is past totalLength, again with the window moved back by totalLength. Patching the wrapped branch on its own would mean correcting its condition and both fractions and then also falling through to the else, which leaves two copies of the same arithmetic to keep in step.

For the first example, the first call trims to 0.75 to 1 and the second, with window -50 to 50, trims to 0 to 0.25. For the two-path example, the unshifted window starts at 210 and touches neither path. The shifted one, 10 to 150, gives 0.1 to 1 on the first path and 0 to 0.5 on the second. The negative offset case ends up with exactly the same two pieces as the first example.

Since one path can now be cut twice, the copy must be fresh each time. BitmapScaler.trimPath works on pathCopy in place, so the second piece would otherwise be cut from what remains of the first. The method therefore loads pathCopy from contentPath on every call that is not skipped as lying outside the window. The length is measured on contentPath directly, because measuring does not need a copy.

Some boundaries need care. When the window merely touches the end of a path, both fractions come out equal; the method returns there instead of relying on how trimPath treats an empty range. The two pieces cannot overlap in a forward window, because endLength is still capped one unit short of a full length past startLength. A window whose end lies before its start goes through the same comparisons as before, so with offsets from 0 to just under a full turn, and endLength not past totalLength, it reaches trimPath with the same fractions. A totalLength of zero is harmless, because normalising the offset involves no division by it.

One related matter I leave alone. The total adds up every contour of the combined path, while the length of each content path comes from a single getLength call, so paths made of several contours probably still get a position that falls short. That concerns how lengths are measured and not how the window wraps, and solving it would depend on what trimPath does with several contours, which still has to be checked.

Tests should record the fractions or the resulting geometry for each path. I would pin the three examples above, plus an offset of 540 matching 180 and an offset of 360 matching 0. A window that stays inside the total should still produce one piece per touched path, with the same fractions as today. A case with start 100, end 0 and no offset should also be held fixed, to show that reversed values are not disturbed by the normalisation.

@@ -4,8 +4,9 @@
  * paths with it. The constructor creates the animations, registers them on the owning layer and
  * listens to them, so any change invalidates the drawable. setContents groups the sibling path
  * contents under the trim path that applies to them. Until it has run there are no groups, so
- * getBounds and draw see nothing. draw may cut each group to a trimmed window, and that window can
- * wrap past the end of the path.
+ * getBounds and draw see nothing. draw may cut each group to a trimmed window. The trim offset can
+ * push that window past either end of the combined path, and whatever runs off one end is drawn at
+ * the other.
  */
 package unnamed;
 
@@ -340,6 +341,9 @@
                 float start = (Float) trimPath.start.getValue() / 100.0f;
                 float end = (Float) trimPath.end.getValue() / 100.0f;
                 float offset = (Float) trimPath.offset.getValue() / 360.0f;
+                // Whole turns change nothing, so only the fraction of a turn is kept. Math.floor
+                // rounds down, so an offset of -90 degrees becomes 0.75 and not -0.25.
+                offset -= (float) Math.floor(offset);
                 // Below 1 percent and above 99 percent counts as untrimmed, which skips all
                 // measuring.
                 if (start < 0.01f && end > 0.99f) {
@@ -352,12 +356,16 @@
                     while (this.pathMeasure.nextContour()) {
                         totalLength += this.pathMeasure.getLength();
                     }
+                    // The offset only pushes the window forward, by at most one total length, so
+                    // with start and end within 0 to 100 percent it stays within twice the total.
                     float offsetLength = offset * totalLength;
                     float startLength = start * totalLength + offsetLength;
                     // The end is capped one unit short of a full length past the start. For
                     // example, total 200 with start 0.25, end 0.75 and offset 0 gives startLength
                     // 50 and endLength min(150, 249) = 150.
                     float endLength = Math.min(end * totalLength + offsetLength, startLength + totalLength - 1.0f);
+                    // Whatever lies past the total belongs at the beginning of the combined path.
+                    boolean wraps = endLength > totalLength;
                     float currentLength = 0.0f;
                     // currentLength is where this content path begins along the combined length.
                     // Continuing the example with two paths of length 100, the first spans 0 to
@@ -365,34 +373,15 @@
                     // trimmed to 0 to 0.5.
                     for (int pathIndex = paths.size() - 1; pathIndex >= 0; --pathIndex) {
                         Path contentPath = ((PathContent) paths.get(pathIndex)).getPath();
-                        this.pathCopy.set(contentPath);
-                        this.pathMeasure.setPath(this.pathCopy, false);
+                        this.pathMeasure.setPath(contentPath, false);
                         float length = this.pathMeasure.getLength();
-                        float wrappedEnd;
-                        // the trimmed end wraps around past the total length
-                        if (endLength > totalLength && (wrappedEnd = endLength - totalLength) < currentLength + length && currentLength < wrappedEnd) {
-                            // Draws the part of this path that lies before the wrapped end; the
-                            // start fraction is nonzero only when startLength itself lies past the
-                            // total.
-                            BitmapScaler.trimPath(this.pathCopy, startLength > totalLength ? (startLength - totalLength) / length : 0.0f,
-                                    Math.min(wrappedEnd / length, 1.0f), 0.0f);
-                            canvas.drawPath(this.pathCopy, this.strokePaint);
-                        } else {
-                            // Skips paths lying wholly before the start or wholly after the end.
-                            float segmentEnd = currentLength + length;
-                            if (!(segmentEnd < startLength) && !(currentLength > endLength)) {
-                                // A path lying wholly inside the window is drawn untrimmed.
-                                if (segmentEnd <= endLength && startLength < currentLength) {
-                                    canvas.drawPath(this.pathCopy, this.strokePaint);
-                                } else {
-                                    // Fractions are measured within this path; for example, a
-                                    // start of 50 on a path beginning at 0 with length 100 gives
-                                    // 0.5.
-                                    BitmapScaler.trimPath(this.pathCopy, startLength < currentLength ? 0.0f : (startLength - currentLength) / length,
-                                            endLength > segmentEnd ? 1.0f : (endLength - currentLength) / length, 0.0f);
-                                    canvas.drawPath(this.pathCopy, this.strokePaint);
-                                }
-                            }
+                        drawTrimmedPiece(canvas, contentPath, currentLength, length, startLength, endLength);
+                        if (wraps) {
+                            // The same window moved back by one total length covers the wrapped
+                            // part. One path can hold both pieces: a single path of length 200
+                            // with window 150 to 250 shows 150 to 200 above and 0 to 50 here.
+                            drawTrimmedPiece(canvas, contentPath, currentLength, length,
+                                    startLength - totalLength, endLength - totalLength);
                         }
                         // Advances for skipped paths too, so later paths keep their true position
                         // along the total.
@@ -411,4 +400,33 @@
         }
         canvas.restore();
     }
+
+    /**
+     * Strokes the part of contentPath that falls inside the window, or nothing when they do not
+     * meet. pathStart is where the path begins along the combined length, and the window is given
+     * on that same scale; it may reach below 0 or past the total.
+     */
+    private void drawTrimmedPiece(Canvas canvas, Path contentPath, float pathStart, float length, float windowStart, float windowEnd) {
+        float pathEnd = pathStart + length;
+        // Skips paths lying wholly before the start or wholly after the end.
+        if (pathEnd < windowStart || pathStart > windowEnd) {
+            return;
+        }
+        // Trimming alters the copy, so it is loaded afresh for every piece.
+        this.pathCopy.set(contentPath);
+        // A path lying wholly inside the window is drawn untrimmed.
+        boolean whole = pathEnd <= windowEnd && windowStart < pathStart;
+        if (!whole) {
+            // Fractions are measured within this path; for example, a window start of 150 on a
+            // path beginning at 100 with length 100 gives 0.5.
+            float startFraction = windowStart < pathStart ? 0.0f : (windowStart - pathStart) / length;
+            float endFraction = windowEnd > pathEnd ? 1.0f : (windowEnd - pathStart) / length;
+            // A window that only touches the path leaves nothing to stroke.
+            if (startFraction == endFraction) {
+                return;
+            }
+            BitmapScaler.trimPath(this.pathCopy, startFraction, endFraction, 0.0f);
+        }
+        canvas.drawPath(this.pathCopy, this.strokePaint);
+    }
 }
